The growth indicator only knows one fixed set of level thresholds (0, 500, 1000, 3000, 8000), so a screen whose growth levels differ cannot use it without editing the view. Callers should be able to supply their own ascending thresholds. The indicator should redraw at once with the value it is already showing. Invalid threshold lists should be rejected up front. If there are fewer thresholds than rows in the layout, the extra rows should show as not reached instead of crashing. With the default thresholds, everything must look exactly as it does today.

Today `upView` walks every child of `ll_img_grop` and pairs child i with `nums[i]`. The dot is red when `nums[i] <= vlue`. For every row but the last, the connector line is red when `nums[i + 1] < vlue`. For the row at `nums.length - 1`, the line is red when `nums[i] <= vlue`. The thresholds live in a package-private field initialised to `{0, 500, 1000, 3000, 8000}`, and no setter exists. The only way to get other level boundaries is to change the class. That would change every screen using it, and today `GrowthActivity` only ever calls `myList.upView(value)`.

There is a second, related weakness. The loop is bounded by `childCount`, not by `nums.length`. If the layout ever holds more rows than there are thresholds, `nums[i]` is read past the end of the array and throws `ArrayIndexOutOfBoundsException`. With the fixed five thresholds this probably never happens, because the layout probably has five rows. Once thresholds can be supplied from outside, a caller passing three levels to a five-row layout makes it a real case, so the feature has to define what those extra rows look like.

I want a public `setLevels(int...)` that replaces the thresholds and a `getLevels()` that hands back a copy. The defaults move into a private static constant, and `nums` starts as a clone of it. That way a later `setLevels` never mutates shared state, and a default-constructed view behaves exactly as now. I keep the field name `nums` and its package visibility, because other code in the package may still read it.

I considered a custom XML attribute for the thresholds. That needs a declare-styleable entry and attribute parsing in all four constructors, and the activity already drives the view from code through `upView`. A plain setter fits that usage better.

`setLevels` validates its input: a null or empty list and any list that is not strictly ascending both throw `IllegalArgumentException`. Ascending order matters because the line rule compares against the next level's threshold. With an unsorted list, a line could light while the dot before it stays gray, which the indicator is not meant to show. Equal neighbours are rejected too. Two levels with the same threshold would give a row whose line can be gray while the next dot is red, since the dot test is `<=` and the line test is `<`.

Replacing the thresholds on a view that is already showing a value should not leave stale colours. So `upView` records its argument in a nullable `lastVlue`, and `setLevels` calls `upView(lastVlue)` again when one exists. Before the first `upView`, nothing is redrawn, which matches what the view shows on inflation today. I use an `Integer` rather than a sentinel int, because every int, including 0 and negatives, is a legal value to pass.

Inside the loop, a row whose index is at or past `nums.length` gets the gray dot and a `#BABABA` line and is skipped with `continue`. That check sits before the existing dot test, so `nums[i]` is only read for rows that have a threshold. The existing last-row branch keyed on `nums.length - 1` still applies to the final row that has a threshold, and the `nums[i + 1]` branch is only reached when `i + 1 < nums.length`. The comparisons themselves stay untouched, including the strict `<` on lines versus `<=` on dots.

Take default thresholds and vlue 1000. Rows 0 to 2 get red dots and rows 3 to 4 gray dots. Row 0's line is red (500 < 1000). Row 1's line is gray (1000 < 1000 is false), and rows 2 to 4 are gray. That is the same before and after. Now take `setLevels(0, 100, 300)` on a five-row layout with vlue 200. Row 0 has a red dot and a red line (100 < 200). Row 1 has a red dot and a gray line (300 < 200 is false). Row 2 is the last threshold row, so its dot and line are both gray (300 <= 200 is false). Rows 3 and 4 are gray because they have no threshold. Under the present lines this setup cannot be expressed, and with six rows the sixth would crash on `nums[5]`.

The comments need to follow. The header should say the thresholds default to the old values, can be replaced, and that rows beyond the last threshold stay gray. The two worked examples inside `upView` should say they assume the default thresholds, and the field comment should describe the new fallback. A test should pin down several things: `getLevels()` equals the old array on a fresh view; `setLevels` rejects empty, descending and repeated values; `getLevels()` returns a copy; calling `setLevels` after `upView` recolours immediately; and a five-row layout with three thresholds draws the two extra rows gray without throwing.

@@ -2,7 +2,9 @@
  * A growth-level indicator inflated from item_growth_vlue. Its ll_img_grop holds one
  * RelativeLayout per level, with a connector line at child 0 and a dot image at child 1. upView
  * colours each dot by comparing the value with that level's threshold in nums. It colours each
- * line by whether the value passes the next level's threshold.
+ * line by whether the value passes the next level's threshold. The thresholds default to 0, 500,
+ * 1000, 3000 and 8000 and can be replaced with setLevels; rows beyond the last threshold are drawn
+ * as not reached.
  */
 package com.syvavel.user.view;
 
@@ -50,17 +52,62 @@
     }
 
     /**
-     * Thresholds by level index; child i of ll_img_grop is paired with nums[i].
+     * Default thresholds by level index, used until setLevels supplies others.
      */
-    int[] nums = {0, 500, 1000, 3000, 8000};
+    private static final int[] DEFAULT_NUMS = {0, 500, 1000, 3000, 8000};
+
+    /**
+     * Thresholds by level index; child i of ll_img_grop is paired with nums[i]. Children with no
+     * threshold of their own are drawn as not reached.
+     */
+    int[] nums = DEFAULT_NUMS.clone();
+
+    /**
+     * Last value passed to upView, so that new thresholds can be applied straight away.
+     */
+    private Integer lastVlue;
+
+    /**
+     * Replaces the level thresholds. They must be non-empty and strictly ascending; the view is
+     * redrawn with the last value given to upView, if any.
+     */
+    public void setLevels(int... levels) {
+        if (levels == null || levels.length == 0) {
+            throw new IllegalArgumentException("levels must not be empty");
+        }
+        for (int i = 1; i < levels.length; i++) {
+            if (levels[i] <= levels[i - 1]) {
+                throw new IllegalArgumentException("levels must be strictly ascending");
+            }
+        }
+        nums = levels.clone();
+        if (lastVlue != null) {
+            upView(lastVlue);
+        }
+    }
+
+    /**
+     * Returns a copy of the thresholds currently in use.
+     */
+    public int[] getLevels() {
+        return nums.clone();
+    }
+
     public void upView(int vlue){
+        lastVlue = vlue;
         int childCount = ll_img_grop.getChildCount();
         for (int i = 0; i < childCount; i++) {
             RelativeLayout child = (RelativeLayout) ll_img_grop.getChildAt(i);
             View line = child.getChildAt(0);
             ImageView img = (ImageView) child.getChildAt(1);
-            // A dot is lit when the value reaches its threshold; for example, vlue 1000 lights the
-            // dots for 0, 500 and 1000.
+            if (i >= nums.length) {
+                // A row without a threshold of its own is never reached.
+                img.setImageResource(R.drawable.shape_row_dian_gray);
+                line.setBackgroundColor(Color.parseColor("#BABABA"));
+                continue;
+            }
+            // A dot is lit when the value reaches its threshold; for example, with the default
+            // thresholds vlue 1000 lights the dots for 0, 500 and 1000.
             if (nums[i] <= vlue) {
                 img.setImageResource(R.drawable.shape_row_dian);
             } else {
@@ -74,9 +121,10 @@
                     line.setBackgroundColor(Color.parseColor("#BABABA"));
                 }
             }else {
-                // A line is lit only when the value is strictly above the next threshold: with
-                // vlue 1000, row 0's line (next 500) is red but row 1's line (next 1000) stays
-                // gray. The last row's line follows its own threshold instead.
+                // A line is lit only when the value is strictly above the next threshold: with the
+                // default thresholds and vlue 1000, row 0's line (next 500) is red but row 1's
+                // line (next 1000) stays gray. The last threshold row's line follows its own
+                // threshold instead.
                 if (nums[i + 1] < vlue) {
                     line.setBackgroundColor(Color.parseColor("#F65651"));
                 } else {
